The owned-numbers list can show a wrong date next to a number. A stored date that is well-formed but does not exist, such as a 30th of February or an all-zero placeholder, is probably rolled over into some other real date and displayed as if it were true. Such dates should show blank, like any other date that cannot be read.

Each row gets its date from the number's stored string, which is expected in yyyy-MM-dd form. Today the only guard before display is an emptiness check. The non-empty string goes straight to DateFormatter2.parseDateWithPattern, and only a ParseException leads to a blank field. The helper probably builds a SimpleDateFormat from the pattern. Those are lenient by default, so a string that has the right shape but names an impossible day does not throw. The calendar rolls it over instead. That breaks the promise in the method's own comment that an unreadable date shows blank. What the user sees is a confident, wrong "next payment" or "expires" date.

For example, "2023-02-30" is probably accepted today as 2 March 2023 and shown as that. Under the new check it is rejected and the field is blank. A placeholder like "0000-00-00" today likely turns into a late date in the year before year 1 and prints as nonsense. The new check rejects it because month 0 and year 0 are not valid. A real date such as "2023-02-28" passes the check and is parsed and formatted exactly as before.

I could change the parsing helper or stop using it and parse here with a strict formatter. But the helper's result is passed to DateFormatter2.formatDate, and the two probably agree on time zone and other settings that I would rather not disturb. A separate strict validation step, using a fresh SimpleDateFormat with setLenient(false) and a fixed Locale.US, leaves the display path untouched. It only decides whether the display path runs. Time zone does not matter for deciding whether a calendar day exists, and a new instance per call avoids sharing a formatter, which is not thread-safe. The check parses from the start of the string and does not require the whole string to be consumed. A value carrying a trailing time part, if the server ever sends one, therefore keeps showing its date as it likely does now.

The check is folded into the existing condition, so the existing else branch that blanks the field also covers invalid dates. A reused row cannot keep an old date. The ParseException catch stays for anything the helper itself rejects. The comment above setDateText has to be updated, because blank now also covers dates that parse but do not exist in the calendar. The change needs imports of SimpleDateFormat and Locale.

A test should pin down that "2023-02-30", "2023-13-01" and "0000-00-00" leave the date view empty, and that "2023-02-28" and "2024-02-29" still produce the formatted date. It should also check that an empty string still gives blank.

@@ -19,8 +19,10 @@
 import com.dalromex.dbtel.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DidNumbersAdapter extends BaseAdapter {
 	/**
@@ -99,12 +101,27 @@
 	}
 
 	/**
+	 * Checks that the stored date names a day that really exists, e.g. "2023-02-30" or
+	 * "0000-00-00" are rejected instead of being rolled over into another date.
+	 */
+	private boolean isValidStoredDate(String dateStr) {
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		strictFormat.setLenient(false);
+		try {
+			strictFormat.parse(dateStr);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The stored date must be yyyy-MM-dd. A date that fails to parse shows blank, as does an empty
-	 * one.
+	 * one or one that does not exist in the calendar.
 	 */
 	private void setDateText(TextView dateView, DidNumber number) {
 		String dateStr = number.date;
-		if(!StringUtils.isEmpty(dateStr)) {
+		if(!StringUtils.isEmpty(dateStr) && isValidStoredDate(dateStr)) {
 			try {
 				Date date = DateFormatter2.parseDateWithPattern(dateStr, "yyyy-MM-dd");
 				dateStr = DateFormatter2.formatDate(context, date);
